The zoom-in and zoom-out icons on the result screen are shown and hidden as the picture zooms, but tapping them does nothing. Users expect those icons to work as buttons. Tapping zoom-in should enlarge the picture, and tapping zoom-out should shrink it back.

Right now the only way to zoom is to tap the picture itself. The R.id.finalimagev case hides zoomInButton, shows zoomOutButton and calls zoomFromView(finalImage, sharedBitmap). Shrinking back only happens by tapping the enlarged copy in R.id.expanded_image, whose click listener zoomFromView installs. onCreate looks up zoomInButton and zoomOutButton by id, but no listener is ever attached to them. They act as state indicators that look like buttons and do nothing when tapped.

The zoom-in icon should do exactly what tapping the picture does, so I let R.id.zoom_button_in fall through into the existing R.id.finalimagev case instead of duplicating the code. For zoom-out, the reverse animation lives in the listener on the expanded copy. It captures startBounds and the final start scale, which exist only inside zoomFromView. Calling performClick on the expanded view reuses that listener unchanged. I prefer this to pulling the reverse animation out into its own method, which would mean storing the bounds in fields. Both icons get the shared clickListener in onCreate, right after they are looked up, matching how every other button is wired.

The edge case is a zoom-out tap when no copy is showing. The expanded view's initial visibility and listener come from the layout, not from this code. So the zoom-out case first checks that the copy is VISIBLE and otherwise does nothing. If the copy is visible, zoomFromView has run and its listener is set. A zoom-out tap during a running zoom-out cancels it, and the cancel handler hides the copy and restores the picture, the same as a second tap on the copy. A zoom-in tap during a zoom-out cancels it through currentAnimator, and the cancel handler restores the picture before the new zoom-in starts. That matches tapping the picture at that moment.

For example, in image mode before any zoom, tapping zoom-in today changes nothing. With the change it hides zoom-in, shows zoom-out and animates the copy to full size. After that, tapping zoom-out today changes nothing. With the change it animates the copy back and restores the picture's alpha to 1. A test should pin down that tapping zoom_button_in makes expanded_image visible with sharedBitmap as its drawable. It should also check that zoom_button_out, tapped while nothing is expanded, leaves expanded_image's visibility as it was.

@@ -95,13 +95,24 @@
                     onBackPressed();
                     break;
 
-                // Tapping the picture swaps the zoom icons and grows a full-size copy out of it.
+                // Tapping the picture or the zoom-in icon swaps the zoom icons and grows a
+                // full-size copy out of it.
                 case R.id.finalimagev:
+                case R.id.zoom_button_in:
 
                     zoomInButton.setVisibility(View.GONE);
                     zoomOutButton.setVisibility(View.VISIBLE);
 
                     zoomFromView(finalImage, sharedBitmap);
+                    break;
+
+                // The zoom-out icon acts as a tap on the enlarged copy, which holds the zoom-out
+                // listener. Without a visible copy there is nothing to reverse.
+                case R.id.zoom_button_out:
+                    View expandedImage = findViewById(R.id.expanded_image);
+                    if (expandedImage.getVisibility() == View.VISIBLE) {
+                        expandedImage.performClick();
+                    }
                     break;
 
                 case R.id.whatsapp:
@@ -603,6 +614,10 @@
         zoomInButton = (ImageView) findViewById(R.id.zoom_button_in);
         zoomOutButton = (ImageView) findViewById(R.id.zoom_button_out);
 
+        // Both zoom icons act like the taps they stand for, so they work as buttons too.
+        zoomInButton.setOnClickListener(clickListener);
+        zoomOutButton.setOnClickListener(clickListener);
+
 
         if (isImage) {
 
